Pressing "Vendre" or "Acheter" in the marcher screen can take down the whole client. If sending the button packet to the server fails, or the client-side handling of the press throws, the exception escapes the click handler. A failed press should instead be reported in the log with the button id and block position, and the screen should stay usable.

Both click handlers do the same two things in a row: they send a ButtonPressedMessage to the server through ApocalypseextentionMod.PACKET_HANDLER, then run MarcherGUIGui.handleButtonAction locally with the same id and x, y, z. Neither step is guarded. An exception from either one leaves the lambda, goes through Button's press handling and out of the screen's mouse click. At that point the game probably turns it into a crash report, since screen input handlers are not meant to throw. The local call is the riskier of the two. It runs shop logic against the client world and the client player, which may well lack state the server has. The send can also fail when the connection is in a bad state.

I want one place that owns the press sequence, so both buttons get the same treatment and the messages stay consistent. A small private method taking the button id fits. The "Vendre" lambda keeps its VisibiliterProcedure check and calls it with 0, and "Acheter" calls it with 1. I could wrap each lambda body in its own try/catch instead. That would duplicate the handling, and the two copies would drift apart. The order stays as it is, server first and then local, so the server still sees every press it saw before.

The two steps fail in different ways, so they get separate try blocks. If the send throws, the server never hears of the press. Running the local action anyway would make the client show a sale or purchase the server never made, so the method logs and returns. If the send succeeds and the local action throws, the server still does the authoritative work. The client then only lacks its local update, so logging is enough. I catch RuntimeException only, and an Error still propagates. For logging I use log4j's LogManager, which is already on Minecraft's classpath, and pass the exception as the last argument so the stack trace is kept. Two imports come with that. The comment about the always-visible "Acheter" button needs rewording so it still describes what the shared method does.

Take a press of "Acheter" on a block at 10, 64, -5 where handleButtonAction throws a NullPointerException. Today the message goes out and the NPE escapes the click, most likely ending the session with a crash report. With the change, the message still goes out, and the log gets "Marcher button 1 at 10, 64, -5 failed on the client after it was sent to the server" with the trace. The screen stays open. If instead sendToServer throws for a "Vendre" press at the same spot, today the local action never runs and the exception escapes. With the change, the local action still does not run, and the failure is logged as "Could not send marcher button 0 at 10, 64, -5 to the server; the press is ignored".

A test should pin down three things. A throwing local handler must not stop the message from being sent. A throwing send must skip the local handler. Neither failure may leave the click handler as an exception. Successful presses should behave exactly as before, with one message and one local call per click.

@@ -28,6 +28,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class MarcherGUIGuiWindow extends ContainerScreen<MarcherGUIGui.GuiContainerMod> {
@@ -155,10 +157,9 @@
         // override below applies the same check, so a hidden button stays inert.
         this.func_230480_a_(new Button(this.field_147003_i + 61, this.field_147009_r + 61, 67, 20, new StringTextComponent("Vendre"), e -> {
             if (VisibiliterProcedure.executeProcedure(Collections.EMPTY_MAP)) {
-                ApocalypseextentionMod.PACKET_HANDLER.sendToServer(new MarcherGUIGui.ButtonPressedMessage(0, x, y, z));
                 // Id 0 is used both in the message and locally, so server and client handle the
                 // same press.
-                MarcherGUIGui.handleButtonAction(entity, 0, x, y, z);
+                pressButton(0);
             }
         }) {
             @Override
@@ -170,10 +171,30 @@
             }
         });
         // Unlike "Vendre", this button has no visibility check: it is always drawn, and each click
-        // sends id 1 to the server and runs it locally.
+        // sends id 1 to the server and runs it locally through pressButton.
         this.func_230480_a_(new Button(this.field_147003_i + 129, this.field_147009_r + 153, 61, 20, new StringTextComponent("Acheter"), e -> {
-            ApocalypseextentionMod.PACKET_HANDLER.sendToServer(new MarcherGUIGui.ButtonPressedMessage(1, x, y, z));
-            MarcherGUIGui.handleButtonAction(entity, 1, x, y, z);
+            pressButton(1);
         }));
     }
+
+    private static final Logger LOGGER = LogManager.getLogger(MarcherGUIGuiWindow.class);
+
+    /**
+     * Sends the press to the server, then runs it locally. A failed send skips the local action so
+     * the client does not show a trade the server never received; a failed local action is only
+     * logged, since the server already handles the press. Neither failure escapes the click.
+     */
+    private void pressButton(int buttonId) {
+        try {
+            ApocalypseextentionMod.PACKET_HANDLER.sendToServer(new MarcherGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+        } catch (RuntimeException ex) {
+            LOGGER.error("Could not send marcher button {} at {}, {}, {} to the server; the press is ignored", buttonId, x, y, z, ex);
+            return;
+        }
+        try {
+            MarcherGUIGui.handleButtonAction(entity, buttonId, x, y, z);
+        } catch (RuntimeException ex) {
+            LOGGER.error("Marcher button {} at {}, {}, {} failed on the client after it was sent to the server", buttonId, x, y, z, ex);
+        }
+    }
 }
